A server owner who knowingly runs an integrated mod outside the range Cultivation declares gets a warning on every startup, with no way to silence it. Let them name, through a JVM system property, the dependencies whose compatibility check should be skipped, while all other entries are still checked.

Right now `checkAll` walks both the required and the optional dependency maps from the manifest. `check` reports every entry that is missing (when required), out of range, or has an invalid identifier, and the count decides whether the "passed" line is logged. Nothing lets an operator acknowledge a known mismatch. Someone who has tested a newer version of an integrated mod still gets the warning, or for a missing required entry the severe line, on every start. The check offers no choice between seeing that noise and ignoring the log.

I'll read a comma-separated list from the system property `cultivation.compat.ignore`, for example `-Dcultivation.compat.ignore=Group:Name,Other:Mod`. A system property fits better than a manifest field, because the manifest holds the author's declared ranges and the server owner should not edit it. It also needs no new config file or storage format. The set is parsed once in `checkAll` and passed into `check`, so `check` stays a pure walk over a map. Keys are compared exactly as they appear in the manifest. Each entry is trimmed, and blank pieces are dropped, so " A:B , ,C:D" gives {A:B, C:D}. An ignored entry is skipped before the plugin lookup, so it is never counted. An info line still says it was skipped, so the choice stays visible in the log.

The "every installed integration is a supported version" message would be false if something was skipped. So when the set is non-empty and no mismatches remain, a different info line says the check passed for everything not skipped through the property. With the property unset, `System.getProperty` returns "", the split yields only a blank piece, and the set is empty. Behaviour and messages are then exactly as today, and the one caller, `start()`, is unaffected.

Example: a required `A:B` with range ">=2.0.0" and 1.5.0 installed today logs a warning and leaves the count at 1, so no pass line appears. With `-Dcultivation.compat.ignore=A:B` it logs the skip line instead, the count is 0, and the qualified pass line is logged. A test should pin down the parsing of whitespace and empty items, and that an unset property leaves the original pass message.

@@ -5,7 +5,9 @@
 import com.hypixel.hytale.server.core.plugin.JavaPlugin;
 import com.hypixel.hytale.server.core.plugin.PluginManifest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -33,16 +35,40 @@
             return;
         }
         PluginManifest manifest = plugin.getManifest();
-        int mismatches = check(manifest.getDependencies(), true) + check(manifest.getOptionalDependencies(), false);
+        Set<String> ignored = ignoredDependencies();
+        int mismatches = check(manifest.getDependencies(), true, ignored)
+                + check(manifest.getOptionalDependencies(), false, ignored);
         if (mismatches == 0) {
-            Cultivation.LOGGER.atInfo().log("Compatibility check passed: every installed integration is a supported version.");
+            if (ignored.isEmpty()) {
+                Cultivation.LOGGER.atInfo().log("Compatibility check passed: every installed integration is a supported version.");
+            } else {
+                Cultivation.LOGGER.atInfo().log("Compatibility check passed for every integration not skipped via -D%s.", IGNORE_PROPERTY);
+            }
         }
     }
 
-    /** Checks one dependency map and returns how many entries are missing (required) or out of range. */
-    private static int check(@Nonnull Map<String, String> dependencies, boolean required) {
+    private static final String IGNORE_PROPERTY = "cultivation.compat.ignore";
+
+    /** Reads the comma-separated dependency identifiers whose check the server owner chose to skip. */
+    private static Set<String> ignoredDependencies() {
+        Set<String> ignored = new HashSet<>();
+        for (String id : System.getProperty(IGNORE_PROPERTY, "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ignored.add(id.trim());
+            }
+        }
+        return ignored;
+    }
+
+    /** Checks one dependency map, skipping ignored entries, and returns how many are missing (required) or out of range. */
+    private static int check(@Nonnull Map<String, String> dependencies, boolean required, @Nonnull Set<String> ignored) {
         int mismatches = 0;
         for (Map.Entry<String, String> dependency : dependencies.entrySet()) {
+            if (ignored.contains(dependency.getKey())) {
+                Cultivation.LOGGER.atInfo().log("Skipping the compatibility check for %s as set by -D%s.",
+                        dependency.getKey(), IGNORE_PROPERTY);
+                continue;
+            }
             JavaPlugin installed;
             try {
                 installed = HytaleServer.get().getPluginManager()
